Long text in a sticker wraps in the middle of words. When a paragraph is wider than the container, the line is cut wherever the paint runs out of room, so "hello world" can become "hello wo" and "rld". That is hard to read and looks broken in the editor frame and in the exported collage alike. Lines should break between words instead, or after a hyphen. A word should be split only when it is too wide for a line on its own. The selection frame, hit testing and drawing must keep agreeing on the same lines.

Today `lines` splits the text into paragraphs on "\n" (with limit -1, so empty trailing paragraphs survive). While the rest of a paragraph measures wider than `width`, it takes `paint.breakText(rest, true, width, null)` as the number of characters that fit, wrapped in `Math.max(1, ...)`, and cuts there. Nothing in that loop looks at the characters around the cut, so the break lands wherever the last fitting glyph happens to be. That is often in the middle of a word, and it can also leave a space at the very start of the next line.

Take "hello world" with a width at which the paint fits eight characters. The current loop gives "hello wo" and then "rld". The second line even starts with no space only by luck. If the fit had been five characters, the loop would give "hello" and " world", and the space would shift a left-aligned second line by one space width. For "well-known" with seven characters fitting, the lines come out as "well-kn" and "own".

`lines` is the single rule behind `textBounds` and `drawText`, and through `textBounds` it is also behind the sticker view's selection frame and hit testing. So this is the one place where line breaking has to change. If it changes here, all three stay consistent without touching their callers. The export path in the activities calls `drawText` with the grid or layer width, and the sticker view calls `textBounds` with its own width. Both keep their signatures and simply get better lines.

The method I want finds a break point that respects words. I still start from `breakText`, because the paint knows the real glyph widths and the current code trusts it. From that fit position I walk backwards looking for a break opportunity. A whitespace character that follows a non-whitespace character is one: the line ends just before the space run. A position right after a hyphen is another, when the character before the hyphen is not whitespace, so "well-" stays together and a lone leading "-" does not become its own line. The walk starts at the fit position itself. So when the first character that no longer fits is a space, the line ends exactly at the fit and the word that fit is kept whole.

When the walk finds nothing, no single word fits on the line. That covers one very long word, a URL, or text written without spaces such as Chinese or Japanese. Then I fall back to the old behaviour and cut at the fit. I keep the `Math.max(1, ...)` guard, so the loop always makes progress. While I am deciding where to cut inside a word, I also refuse to cut between the two halves of a surrogate pair. If the character at the fit position is a low surrogate and the one before is a high surrogate, the cut moves back one character, or forward one when the pair is the very first thing on the line. The old code could split an emoji in two and draw two broken halves. That belongs to the same question of where a line may end.

After a break at whitespace, the spaces between the two lines belong to neither line. I skip them at the start of the next line, so the second line of "hello world" is "world" and not " world". The first line never ends in those spaces, because a whitespace break returns the index of the first space. A small helper still trims trailing whitespace off a line in the cases that need it. It never trims a line down to nothing: a line made only of spaces (an indentation wider than the box) is kept as it is, so the loop cannot produce an empty line from non-empty text.

One case needs care: a paragraph that is too wide only because of trailing spaces, such as "abc" followed by several spaces. The old loop would emit "abc  " and then a line of the remaining spaces. My first version would emit "abc" and then an empty line, which is worse. So when skipping the spaces reaches the end of the paragraph, I end the paragraph on the trimmed line instead of starting a new one. With a width that fits five characters, "abc" plus five spaces gives the single line "abc". Spaces are dropped only at a wrap point. A paragraph that fits keeps its trailing spaces exactly as before, so short texts lay out the same as now.

Progress and termination are worth checking. The break position is at least 1: the fit is at least 1, the backward walk stops at index 1, and the surrogate adjustment returns 2 when the fit is 1. The start of the next line is at or after the break, so `rest` strictly shrinks on every pass. There is also a rare case where `measureText` calls the text too wide while `breakText` says all of it fits. Then the break is at the end of the string, skipping spaces lands on the end, and the paragraph finishes on the trimmed text instead of looping or emitting an empty line. In that same case the old code added an empty extra line.

I use `Character.isWhitespace` for break opportunities, so tabs count as spaces. The no-break space does not count, because `isWhitespace` is false for it, so a user who types one keeps the two words together. That matches what a no-break space is for. The width-0-or-less rule is untouched: the loop still only runs while `width > 0`, so each paragraph stays one line when wrapping is off.

I considered fixing this in `textBounds` and `drawText` by measuring words there, but that would split the layout rule the class comment promises is shared. Hit testing would then drift away from what is drawn. I also considered wrapping to the space left between `item.x` and the container's edge instead of to `width`. That would reflow the text while the sticker is dragged, which is a separate behaviour change, so I leave the wrap width as it is.

`textBounds` measures the widest line to get the box width. Because wrapped lines no longer carry a boundary space, the box can only become equal or narrower, and it hugs the words. In `drawText`, CENTER and RIGHT alignment place each line by its own width. Before, a trailing space on a wrapped line nudged a right-aligned line left by a space width; now the words sit flush. I will update the comments in both places to say this, and add a sentence to the header comment so the shared rule is described where it is introduced. The `drawText` remark that `lines` is recomputed and gives the same result stays true, because the new rule is still a pure function of the item and the width.

The helpers are private and static next to `lines`, so the public surface does not grow. `lines(TextItem, int)` keeps its signature and still returns a mutable `ArrayList`. Callers that pass a width of 0 or less, or short texts, see exactly what they see today.

Tests should pin down several cases. "hello world" breaks into "hello" and "world", never "hello wo". "well-known" breaks after the hyphen into "well-" and "known". A single word wider than the box still breaks by characters and every line is non-empty. "abc" with trailing spaces at a tight width gives one line "abc". An emoji is never split into halves. "a\n" still gives two lines with an empty second one. A width of 0 still leaves each paragraph as one line. The existing sticker view test that compares the frame with `textBounds` should still pass, because both sides go through the same rule. If it checks exact box widths for wrapped text, it probably needs new expected values.

@@ -4,7 +4,8 @@
  * sticker in editing or adds a new one, then closes the editor. save and restore carry the texts
  * and the edited index through a Bundle, and the restore overloads give a fragment brought back by
  * the fragment manager a listener on this handler. The static lines, textBounds and drawText share
- * one layout rule, so hit testing, the selection frame and drawing agree.
+ * one layout rule, so hit testing, the selection frame and drawing agree. That rule wraps between
+ * words or after a hyphen, and breaks inside a word only when the word alone is too wide.
  */
 package lib.collage.ui.text;
 
@@ -177,7 +178,10 @@
         }
     }
 
-    /** The lines of the text, each paragraph broken to fit width when width is positive. */
+    /**
+     * The lines of the text, each paragraph broken to fit width when width is positive. Lines
+     * break between words or after a hyphen; the spaces at a break belong to neither line.
+     */
     public static List<String> lines(TextItem item, int width) {
         List<String> lines = new ArrayList<>();
         // The limit -1 keeps trailing empty strings, so "a\n" gives two lines, the second one
@@ -187,21 +191,78 @@
             // Breaks only while the rest is too wide. A width of 0 or less turns wrapping off, so
             // each paragraph is one line.
             while (width > 0 && item.paint.measureText(rest) > width) {
-                // max(1, ...) forces progress when not even one character fits, so the loop always
-                // ends.
-                int count = Math.max(1, item.paint.breakText(rest, true, width, null));
-                lines.add(rest.substring(0, count));
-                rest = rest.substring(count);
+                // breakEnd is always at least 1 and next is never before it, so rest shrinks on
+                // every pass and the loop always ends.
+                int end = breakEnd(item.paint, rest, width);
+                int next = skipSpaces(rest, end);
+                if (next >= rest.length()) {
+                    // Only spaces are left after the break: they are dropped rather than made into
+                    // an empty line, and the paragraph ends on what fits.
+                    rest = rest.substring(0, lineEnd(rest, end));
+                    break;
+                }
+                lines.add(rest.substring(0, lineEnd(rest, end)));
+                rest = rest.substring(next);
             }
             lines.add(rest);
         }
         return lines;
+    }
+
+    /**
+     * Where a line of text that is too wide for width ends: after the last word that fits, or
+     * after a hyphen that fits, or where the paint stops when not even one word fits. Always at
+     * least 1, and never between the two halves of a surrogate pair.
+     */
+    private static int breakEnd(Paint paint, String text, int width) {
+        // max(1, ...) forces progress when not even one character fits.
+        int fit = Math.max(1, paint.breakText(text, true, width, null));
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        // Walks back from the first character that does not fit, so a word ending exactly at the
+        // fit stays whole on this line.
+        for (int i = fit; i > 0; i--) {
+            char before = text.charAt(i - 1);
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(before)) {
+                return i;
+            }
+            // A hyphen inside a word is a break too, and stays on the first line.
+            if (before == '-' && i > 1 && !Character.isWhitespace(text.charAt(i - 2))) {
+                return i;
+            }
+        }
+        // No word fits whole (a long word, or text without spaces), so it is cut where the paint
+        // stops, moved off a surrogate pair so no character is drawn in halves.
+        if (Character.isLowSurrogate(text.charAt(fit)) && Character.isHighSurrogate(text.charAt(fit - 1))) {
+            return fit > 1 ? fit - 1 : fit + 1;
+        }
+        return fit;
+    }
+
+    /** end with the whitespace before it taken off, unless that would leave the line empty. */
+    private static int lineEnd(String text, int end) {
+        int trimmed = end;
+        while (trimmed > 0 && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed == 0 ? end : trimmed;
+    }
+
+    /** The first index at or after start that is not whitespace, or the length of text. */
+    private static int skipSpaces(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /** Where the text and its background fall: its first baseline at (x, y). */
     public static RectF textBounds(TextItem item, int width) {
         List<String> lines = lines(item, width);
         float textWidth = 0;
+        // Wrapped lines carry no spaces from their break, so the box hugs the widest run of words.
         for (String line : lines) {
             textWidth = Math.max(textWidth, item.paint.measureText(line));
         }
@@ -224,7 +285,8 @@
         float left = bounds.left + pad, right = bounds.right - pad;
         // Lines are placed inside the box by the paint's alignment: CENTER draws from the inner
         // box's middle and RIGHT from its right edge, so lines shorter than the widest one shift
-        // accordingly.
+        // accordingly. A wrapped line starts and ends on a word, so the spaces at its break do not
+        // push it away from the edge it is aligned to.
         float x = item.paint.getTextAlign() == Paint.Align.CENTER ? (left + right) / 2
                 : item.paint.getTextAlign() == Paint.Align.RIGHT ? right : left;
         float y = item.y;
